A poster dialog is only put up on a live Activity, but nothing ties it to that Activity afterwards. If the Activity is destroyed while the poster is showing, for example by rotation or by the screen being finished from elsewhere, the dialog's window is leaked, the caller's dismiss listener never runs and the poster bitmap is not recycled.

The poster should close by itself when the Activity it is shown on is destroyed, with the same listener call and bitmap cleanup as an ordinary dismissal. Destroying any other Activity must not affect it, and existing callers should need no changes.

The condition in show checks the Activity once, at the moment of showing: the dialog exists, is not already up, and the Activity is non-null and not destroyed. After that the dialog is on its own. Whatever happens to the Activity later, this class does not hear of it, so the care taken at the start is not matched by any care at the end.

That matters because all the cleanup hangs on the dismiss listener that show installs. It forwards to the caller's listener and, as the header comment says, recycles the bitmap. A dialog whose Activity is destroyed under it is not dismissed by the platform. The window manager tears the window down and logs a leaked window, and no dismiss message is sent. So the caller's listener stays silent and the bitmap waits for the garbage collector, which for a full poster image is a lot of memory to leave lying about.

Take a poster shown on Activity A, followed by a rotation that recreates A. Under the present lines isActivityDestroyed(A) is false when show runs, the dialog goes up, A is destroyed, and onDismiss is never called. With the new lines, the destruction of A reaches a watcher registered for A, which unregisters itself and calls dismiss. The dialog goes away while its window is still attached, and the platform then delivers onDismiss, so the listener and the cleanup run as they do when a user closes the poster.

The second case is the one that must not change. With the poster on A, some other Activity B is finished and destroyed. Lifecycle callbacks registered on the Application fire for every Activity, so the watcher is told about B too. It compares the Activity it receives with its host by identity, sees that B is not A, and does nothing. The poster stays up and the watcher stays registered for A.

I could ask every screen that shows a poster to dismiss it in its own onDestroy, but that spreads one rule over many places and the next screen would forget it. FanliPosterHelper, for one, shows a poster on whatever Activity is current, so there is no single screen to own that duty. The base class already decides which Activity is fit to show on, so it is the right place to decide when that Activity is no longer fit. Application.ActivityLifecycleCallbacks is part of the platform and asks nothing of the Activity's type, whereas a lifecycle-aware component would demand a particular Activity base class.

I create one watcher per call to show and let the dismiss listener installed by that same call capture it, rather than keeping the current watcher in a field. Dismiss messages are posted, not delivered on the spot, so a dismiss followed at once by another show could see the first onDismiss arrive after the second watcher has been registered. With a shared field, that late message would switch off the wrong watcher. With a captured local, each onDismiss stops only its own.

Registration happens after dialog.show() returns. If showing throws, nothing has been registered and nothing needs undoing. If the dialog is dismissed while it is being shown, the posted onDismiss still comes later on the main thread, after start has run, so the watcher is stopped properly.

Stopping happens in two places on purpose. An ordinary dismissal stops the watcher in onDismiss, so the Application does not hold on to the dialog and its Activity longer than the poster is up. Destruction stops it directly in onActivityDestroyed, which also covers code that has replaced the Dialog's own dismiss listener after showing, something the comment in show warns about. When both happen, the second unregister finds nothing to remove, which the platform tolerates. The Application dispatches to a copy of its callback list, so unregistering from inside a callback is safe as well.

There is one difference callers can notice: the listener given to setOnDismissListener now also runs when the Activity is destroyed, and because the message is posted it probably arrives after onDestroy has finished. LiveShareDialog, ProductQrPosterDialog and TrialPosterDialog all set such listeners, so it still has to be checked that none of them opens new UI on the Activity without looking at its state. I put this in a comment on the setter, since that is where someone writing a listener will read it. The setter's signature and its assignment stay as they are.

The watcher calls the dialog class's own dismiss method rather than reaching for the platform Dialog, so a subclass that overrides it keeps its say. The remaining lifecycle callbacks have to be implemented because the interface demands them, and they are empty: pausing or stopping is no reason to close a poster, as the user may be away in a share target and come back to it. Recreation after rotation does not bring the poster back, and I leave that alone, because the recreated screen has no poster today either.

A test should show a poster on an Activity, destroy that Activity, run the main looper, and assert that the dialog is no longer showing, the caller's listener ran exactly once and the bitmap is recycled. A second should destroy a different Activity and assert that the poster is still up with its listener not called. A third should dismiss normally, then destroy the host, and check that the listener is not called a second time.

@@ -1,17 +1,20 @@
 /*
  * Base for poster dialogs. It holds a context, a bitmap and poster info, while subclasses create
  * the Dialog itself. show attaches the Dialog only to a live Activity and installs a dismiss
- * listener that forwards to any caller listener and recycles the bitmap. As a PermissionListener,
+ * listener that forwards to any caller listener and recycles the bitmap. While the Dialog is up, a
+ * HostWatcher closes it if that Activity is destroyed. As a PermissionListener,
  * it receives the permission flow's callbacks. execute is a no-op for subclasses to replace, and
  * both denial callbacks show a storage-permission explanation.
  */
 package com.valsaro.beishop.bdbase.sharenew.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.valsaro.minebex.utils.PermissionsHelper;
 import com.valsaro.beishop.bdbase.BdUtils;
@@ -50,11 +53,13 @@
         // Does nothing if no dialog was created, if it is already showing, or if there is no live
         // Activity.
         if (dialog != null && !dialog.isShowing() && activity!= null && !BdUtils.isActivityDestroyed(activity)) {
+            final HostWatcher hostWatcher = new HostWatcher(activity);
             // Installed on every show, so it replaces any dismiss listener set directly on the
             // Dialog. Callers should use setOnDismissListener instead.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    hostWatcher.stop();
                     if (dismissListener != null) {
                         dismissListener.onDismiss(dialog);
                     }
@@ -67,6 +72,8 @@
                 }
             });
             dialog.show();
+            // Started only once the dialog is up, so a failed show leaves nothing registered.
+            hostWatcher.start();
         }
 
     }
@@ -77,6 +84,10 @@
         }
     }
 
+    /**
+     * The listener also runs when the dialog is closed because its Activity was destroyed, so it
+     * must not assume that the Activity is still alive.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -98,4 +109,57 @@
         PermissionsHelper.showPermissionDialog(BdUtils.getActivity(context), R.string.string_permission_external_storage);
     }
 
+    /**
+     * Closes the poster when the Activity it is shown on is destroyed. It stays registered with
+     * the Application until the dialog is dismissed or that Activity is gone.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every Activity of the application, not only for the host.
+            if (activity == host) {
+                stop();
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
